Every model is imported with the same fixed set of jassimp post-processing steps, and code that starts the model processor has no say in it. Let whoever creates a `ModelProcessor` pass in the set of steps to use, so a setup that wants lighter or different processing can have it. `new ModelProcessor()` must keep importing exactly as it does now.

The steps live in `postProcessSteps`, a private static final field filled from `new ModelPostProcessSteps()`, and the `IHMCJassimp.importFile` call reads that field directly. The only constructor takes no arguments, so the choice is made once for the whole class. Anyone who wants a cheaper import, or an extra step while checking a model, has to alter `ModelPostProcessSteps` itself, and that changes the result for everybody. The steps are already handed to the importer as a plain `Set<AiPostProcessSteps>`, so the only thing missing is a way to supply a different one.

I add a constructor that takes the set and keep it in a final instance field, `importSteps`, which the import call then uses. A setter would also work, but the thread could be partway through its models when the setter is called, and some would be imported one way and the rest another. Fixing the steps at construction means one processor treats all its models alike, and a final field assigned before `start()` is safe to read from the new thread. A mutable static would be worse still, since it would affect every processor at once. The static field stays as the default, and the no-argument constructor delegates with it, so the program's existing `new ModelProcessor().start()` compiles as before and imports with the same steps.

Two inputs show the difference. Today, a set holding only `AiPostProcessSteps.TRIANGULATE` cannot be given to a processor at all, because no constructor accepts it; with the new one, `importFile` receives a set with just that step. With no argument, `importFile` gets the contents of `ModelPostProcessSteps` today and a copy with the same contents afterwards. The thread name, daemon flag and priority are set in the constructor that both paths go through, so they match for either.

I copy the set instead of keeping the caller's reference. If a caller clears or extends its set after starting the thread, the importer could otherwise see a half-changed set. The copy also settles null: `new HashSet` throws a `NullPointerException` in the constructor, on the caller's own thread. Had null been stored, it would only surface around `importFile`, where the catch deletes the temporary file and adds the model to the invalid names, so good models would be written off for a caller's mistake. An empty set I allow, meaning no post-processing.

What I do not enforce is which steps the later node building needs. `ModelLoader` probably relies on some of them, triangulated faces being the likely one, and that still has to be checked before anyone drops steps; the constructor comment says so. Tests should pin down that the no-argument constructor yields the default steps, that a supplied set reaches the importer as given, that altering the set afterwards has no effect, and that null fails at construction.

@@ -12,16 +12,37 @@
 import jassimp.IHMCJassimp;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import fgm.ModelLoader;
 
 public class ModelProcessor extends Thread {
+   // default steps, used when the creator of the thread does not choose any
    private static final Set<AiPostProcessSteps> postProcessSteps = new ModelPostProcessSteps();
 
+   // steps jassimp applies to every model this thread imports
+   private final Set<AiPostProcessSteps> importSteps;
+
+   /**
+    * Creates a processor that imports models with the default post-processing steps.
+    */
    public ModelProcessor() {
+      this(postProcessSteps);
+   }
+
+   /**
+    * Creates a processor that imports models with the given post-processing steps instead of the
+    * default ones. The steps are fixed for the life of the thread.
+    *
+    * @param importSteps the steps to apply, not null; an empty set imports without post-processing.
+    *                    The result must still be a scene that ModelLoader can turn into a node.
+    */
+   public ModelProcessor(Set<AiPostProcessSteps> importSteps) {
       super("ModelThread-Processor");
+      // copied, so that later changes to the caller's set do not reach the running thread
+      this.importSteps = new HashSet<AiPostProcessSteps>(importSteps);
       this.setDaemon(true);
       this.setPriority(1);
    }
@@ -51,7 +72,7 @@
 
                   try {
                      scene = IHMCJassimp.importFile(
-                        f.getAbsolutePath().replace("\\.", ""), postProcessSteps);
+                        f.getAbsolutePath().replace("\\.", ""), this.importSteps);
                   } catch (Exception ex) {
                      f.delete();
                      registry.getInvalidNames().add(model);
